The dialog builder treats its setters inconsistently once the dialog exists. setCancelable reaches the live dialog straight away. setBackgroundDimEnabled, setOnClickListener and addOnDismissListener only store their value, and create reads it once. So a click listener or dismiss listener added after the first show is silently never attached, and turning dim on or off afterwards does nothing.

Every setter should follow the same rule: apply at once if the dialog already exists, otherwise apply when it is created. Each setting should be applied by one piece of logic rather than a separate copy inside create.

The builder keeps settings in fields until create runs. The first create builds a BaseDialog, sets the content view and the cancelable flag, drops the dim amount to zero when dimming is disabled, walks mClickArray to attach a lambda to each view, and copies mDismissListeners onto the dialog. Every later create returns the same mDialog untouched. setCancelable is the odd one out: it stores the flag and also pushes it into mDialog when that is non-null. The comments on two of the other setters admit the gap. The dim setter "has no effect" after the first show, and a click listener set late "is never attached".

This matters because the builder outlives the first show. show reuses the one dialog, getDialog and isShowing expose it, and the fragment builder in the same package calls create to obtain the dialog it hosts. Code that keeps the builder and changes a setting later sees the change land for cancelable and vanish for everything else.

The logic that applies a setting is also written once, inline inside create. To make the setters apply immediately, I would have to copy it into each setter. I want the opposite: one small private helper per setting, called both from create and from the setter when mDialog already exists. That follows the pattern setCancelable already uses.

For clicks, the helper bindClick takes a view id and a listener. It does what the loop body in create does now: find the view through findViewById and set a lambda that calls listener.onClick(mDialog, v). create's loop shrinks to a call per entry. setOnClickListener still puts the listener into mClickArray, so a replacement for the same id still wins if create has not run yet. If the dialog exists, it also binds right away. Binding a second listener to the same id after creation replaces the view's listener, which matches how SparseArray.put replaces the stored one. The lambda still reads mDialog at click time, and mDialog is assigned before any binding can happen, both in create and in the post-create setter path.

For dismiss listeners no helper is needed. addOnDismissListener records the listener and, when mDialog is non-null, also calls mDialog.addOnDismissListener. Creation still copies the whole list, and after creation each new listener goes straight to the dialog. No listener ends up registered twice.

Dimming is the awkward one. Today disabling it calls setDimAmount(0f), and nothing can undo that, because the builder never knows what amount the theme gave the window. Re-enabling after creation needs a reversible switch. The natural one is WindowManager.LayoutParams.FLAG_DIM_BEHIND. Clearing it turns the dim off, and adding it back restores dimming with whatever amount the window already carries. So the helper applyBackgroundDim adds or clears that flag according to mBackgroundDimEnabled. That needs a new import of android.view.WindowManager.

I considered keeping setDimAmount for the disable path and remembering the original amount for re-enabling. The window's dim amount before and after the decor is generated is not something I want this class to depend on, and the flag avoids the question entirely.

There is one subtlety in create. If it called the helper unconditionally, an enabled builder would add FLAG_DIM_BEHIND to every new dialog. A theme that turns background dimming off would then suddenly be dimmed. So create keeps its existing shape and touches the window only when dimming is disabled, calling the helper in that case. The setter calls the helper unconditionally once the dialog exists, because there the caller has explicitly asked for a state.

For a freshly created dialog with dimming disabled, clearing the flag looks the same as a zero dim amount. create applies it after setContentView, so the decor has already been generated and will not set the flag again.

Two examples. First, a builder gets setContentView with a layout containing tv_confirm and is shown. Afterwards setOnClickListener(R.id.tv_confirm, l) is called. Today the listener sits in mClickArray, and a tap on tv_confirm does nothing. Afterwards the setter sees a non-null mDialog, binds immediately, and a tap calls l.onClick(mDialog, view). Second, setBackgroundDimEnabled(false) is called while the dialog is showing. Today the field changes and the screen stays dimmed. Afterwards FLAG_DIM_BEHIND is cleared on the window, and a later setBackgroundDimEnabled(true) adds it back. The same calls made before the first show behave exactly as they do now.

The edge cases are the ones the code already has. Binding after creation calls findViewById on the content view, so an id that is not in the layout throws, just as the loop in create does today. setCancelable needs no change, and the fragment builder's override of it keeps working. Callers that configure everything before show, which is how the invite screens use the builder, see no difference. The comments need fixing as well: the dim setter's "no effect" note, the click setter's "never attached" note, create's remark that later settings are ignored, and the header's description of the builder, which should say that setters called after creation apply to the existing dialog.

A test should show the dialog, then add a click listener and a dismiss listener. It should assert that a performClick on the view reaches the listener, and that dismissing calls the dismiss listener exactly once. It should toggle dimming after show and check FLAG_DIM_BEHIND in the window attributes both ways. It should also confirm that a builder with dimming left enabled does not gain the flag on creation under a theme without dimming.

@@ -3,7 +3,8 @@
  * dismiss listener and passes each dismissal, with itself as the argument, to every added
  * listener. The builder collects a content view, cancel and dim settings, click listeners keyed by
  * view id and dismiss listeners. create builds the dialog once and wires them all, and show calls
- * create. The B type parameter lets subclass builders chain setters and get their own type back.
+ * create; setters called after that apply straight to the existing dialog. The B type parameter
+ * lets subclass builders chain setters and get their own type back.
  */
 package com.pridator.zhibaowan.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -112,10 +114,14 @@
         }
 
         /**
-         * Read only inside create, so calling it after the first show has no effect.
+         * Like setCancelable: if the dialog already exists, the change applies at once; otherwise
+         * create applies it later.
          */
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            if (mDialog != null) {
+                applyBackgroundDim(mDialog);
+            }
             return (B) this;
         }
 
@@ -129,17 +135,24 @@
         }
 
         /**
-         * The listener gets the dialog, so it can dismiss it; wired when the dialog is created.
+         * The listener gets the dialog, so it can dismiss it; wired at once if the dialog already
+         * exists, otherwise when create runs.
          */
         public B setOnClickListener(int viewId, OnClickListener listener) {
-            // Only stored. create wires the listeners just once, so one added after the first show
-            // is never attached.
+            // Stored for create; create wires the stored listeners just once, so a listener set
+            // after that is wired here instead.
             mClickArray.put(viewId, listener);
+            if (mDialog != null) {
+                bindClick(viewId, listener);
+            }
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnDismissListener(listener);
+            }
             return (B) this;
         }
 
@@ -167,19 +180,17 @@
          * Builds the dialog from what has been set so far; done once.
          */
         protected BaseDialog create() {
-            // Later calls return the same dialog and ignore any settings changed since.
+            // Later calls return the same dialog; setters called since have already reached it.
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
                 if (!mBackgroundDimEnabled) {
-                    // A dim amount of 0 leaves the screen behind the dialog undarkened.
-                    mDialog.getWindow().setDimAmount(0f);
+                    // Only touched when disabled, so a theme without dimming stays undimmed.
+                    applyBackgroundDim(mDialog);
                 }
                 for (int i = 0; i < mClickArray.size(); i++) {
-                    OnClickListener listener = mClickArray.valueAt(i);
-                    // The lambda reads mDialog at click time, and it has been assigned by then.
-                    findViewById(mClickArray.keyAt(i)).setOnClickListener(v -> listener.onClick(mDialog, v));
+                    bindClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
                 }
                 for (OnDismissListener listener : mDismissListeners) {
                     mDialog.addOnDismissListener(listener);
@@ -188,6 +199,20 @@
             return mDialog;
         }
 
+        private void applyBackgroundDim(BaseDialog dialog) {
+            // The flag, unlike a dim amount of 0, can be turned back on with the window's own amount.
+            if (mBackgroundDimEnabled) {
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        private void bindClick(int viewId, OnClickListener listener) {
+            // The lambda reads mDialog at click time, and it has been assigned by then.
+            findViewById(viewId).setOnClickListener(v -> listener.onClick(mDialog, v));
+        }
+
         public void show() {
             // Every show reuses the one dialog that create builds.
             create().show();
